The remote topic source can fetch the detail of only one topic per call. A screen that needs details for several topics, such as a saved or recently viewed list, has to start one request per id, then merge the results and keep them in order itself, and every caller does this a little differently. I want the remote source to load details for a list of topic ids in one call. It should return them in the order given, fail as a whole if any request fails, reject bad ids before touching the network, and keep the existing single-topic call unchanged.

Today every query method in this class builds the same chain: it takes the `CommunityHttpUtil` from `HttpUtilFactory`, gets `TopicApi` from it, calls one endpoint and passes the result through `HttpResultFlowableTransformer`. `getTopicDetail(int topic_id)` is the only way to get a `TopicDetailModel`, and it takes exactly one id. There is nothing here for a caller that holds a list of ids, so the fan-out, the ordering and the error handling are left to whoever needs it.

The natural place for a batch lookup is right here, next to the single one. It should be built from `getTopicDetail` itself, so each id goes through exactly the same request and the same transformer. The API has no batch endpoint that I know of, and inventing one would change the protocol with the server, which I must not do. So the batch call is purely client-side: one existing detail request per id, with the results gathered together.

The pipeline I have in mind turns a defensive copy of the ids into a `Flowable` with `fromIterable`, runs `concatMap` into `getTopicDetail`, and finishes with `toList().toFlowable()`. That gives a `Flowable<List<TopicDetailModel>>`, which matches the way the other methods return a `Flowable`. I choose `concatMap` over `flatMap` because `flatMap` interleaves results in completion order, so the list would not follow the input order. I also choose it over `concatMapEager`, which keeps the order but subscribes to all requests at once. A long id list would then open a burst of parallel calls against the community server, and I would rather keep the load the same as a caller looping one by one. Sequential requests are slower for long lists, but they are predictable and gentle. If speed becomes a concern, switching to the eager variant later changes nothing for callers.

For the mapper I use an anonymous `io.reactivex.functions.Function<Integer, Publisher<TopicDetailModel>>` rather than a lambda or method reference. The class so far uses only Java 7 syntax, and I do not want to depend on the build's lambda support for one call. That means new imports for `Function`, `org.reactivestreams.Publisher` (which RxJava 2 already pulls in) and `java.util.ArrayList` for the copy. The copy protects against a caller changing its list while the sequential requests are still running.

On errors, `concatMap` ends the stream at the first failing inner request, and `toList` then emits nothing but that error. So a batch is all or nothing: a caller never receives a shorter list that silently drops a topic and shifts every later position. I document this on the method. I check inputs before building the pipeline. A null list fails with `IllegalArgumentException("topicIds must not be null")`. A null entry or an id of zero or less fails with `"invalid topic id: " + id`. A null entry would otherwise throw on unboxing inside the mapper, halfway through the batch. These checks return `Flowable.error` rather than throwing, so the failure arrives through the same channel as network errors. An empty list needs no special case, because `fromIterable` on nothing followed by `toList` emits an empty list and makes no request at all.

Two examples. With ids [12, 7], the new call sends the detail request for 12, waits for it, sends the request for 7, and emits [detail of 12, detail of 7]. Until now the caller had to call `getTopicDetail(12)` and `getTopicDetail(7)` itself and combine them. With [12, 0], the new call sends nothing and emits an `IllegalArgumentException` with the message "invalid topic id: 0". A hand-rolled loop would have sent 12 and then 0 to the endpoint as given.

The existing methods keep their signatures and behaviour, so nothing that calls them changes. The new method is not part of `TopicDataSource`, so it carries no `@Override`. Anyone who wants it behind the interface would have to add it there separately, and callers that only know the interface probably will not see it yet. I also add a short comment in `getTopicDetail` noting that the batch path relies on it. Whoever changes that method later should know that the batch follows suit. The file header describes "All four" methods as read-only, which stops being true once there is a fifth, so I rewrite that sentence to mention the batch lookup.

One assumption to note: `toList` collects every item the inner `Flowable`s emit. The result lines up one-to-one with the ids only if each detail request emits exactly one model, which is probably what the Retrofit-style `TopicApi` does, but I still have to check it. Duplicate ids are fetched twice and appear twice, so positions always match the input. I leave out de-duplication on purpose.

A test with a stubbed `TopicApi` should pin down several things. The output order must follow the input order even when the stubbed responses complete in reverse. An empty list must emit an empty list with no request. A zero, negative or null id must fail with no request at all. A failure on the second of three ids must produce only the error, and the third request must never be made.

@@ -2,8 +2,10 @@
  * Remote topic queries for the community section, each taken from TopicApi on the
  * CommunityHttpUtil returned by HttpUtilFactory and passed through HttpResultFlowableTransformer.
  * Hot topics need no input, the discussion list wraps TopicParams and a Page in one
- * RequestContent, and detail and per-game lists pass a bare int. All four only read data, and
- * access is through a lazily created singleton.
+ * RequestContent, and detail and per-game lists pass a bare int. Several topic details can also
+ * be loaded in one call that runs the detail request once per id, in order, and gathers the
+ * results into one list. All of them only read data, and access is through a lazily created
+ * singleton.
  */
 package com.obronia.repository.data.source.remote.community;
 
@@ -21,7 +23,11 @@
 import com.obronia.repository.util.http.impl.CommunityHttpUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
 
+import org.reactivestreams.Publisher;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRemoteDataSource implements TopicDataSource {
@@ -68,6 +74,8 @@
 
     @Override
     public Flowable<TopicDetailModel> getTopicDetail(int topic_id) {
+        // Also the per-id step of getTopicDetailList, so each batched id goes through exactly
+        // this request and transformer.
         return HttpUtilFactory.create(CommunityHttpUtil.class)
                 .getApi(TopicApi.class)
                 .getTopicDetail(topic_id)
@@ -83,4 +91,34 @@
                 .compose(new HttpResultFlowableTransformer<>());
     }
 
+    /**
+     * Loads the details of several topics, one detail request per id, and emits them as one list
+     * in the order of topicIds. Requests go out one after another rather than all at once, so a
+     * long list does not open a burst of parallel calls. The first failing request ends the whole
+     * call with its error and no partial list is emitted. An empty list emits an empty list
+     * without any request; a null list, a null entry or an id below 1 fails with
+     * IllegalArgumentException before any request is made.
+     */
+    public Flowable<List<TopicDetailModel>> getTopicDetailList(List<Integer> topicIds) {
+        if (topicIds == null) {
+            return Flowable.error(new IllegalArgumentException("topicIds must not be null"));
+        }
+        // Copied so that a caller changing its list cannot affect requests still to be sent.
+        List<Integer> ids = new ArrayList<>(topicIds);
+        for (Integer id : ids) {
+            if (id == null || id <= 0) {
+                return Flowable.error(new IllegalArgumentException("invalid topic id: " + id));
+            }
+        }
+        return Flowable.fromIterable(ids)
+                .concatMap(new Function<Integer, Publisher<TopicDetailModel>>() {
+                    @Override
+                    public Publisher<TopicDetailModel> apply(Integer topicId) {
+                        return getTopicDetail(topicId);
+                    }
+                })
+                .toList()
+                .toFlowable();
+    }
+
 }
